A video's thumbnail depends on the current small-image setting in a way that loses it. If a thumbnail is set and the setting later changes, the video shows an old image or none. A video with only one of its two image sizes shows nothing under the other setting. A thumbnail that was set, or the only one available, should always be returned, so rows keep their picture.

The getter and setter both look at NhacApplication.useSmallImage, each at the moment it is called. setThumb writes the url into imageUrl or imageUrlLarge and leaves the other field alone, and getThumb later reads whichever field the flag points at then. Nothing ties the two moments together, so the pair only agrees while the flag holds still; the comment in getThumb describes exactly this. The getter has a second gap with the same root: it treats the flag as a command, so an empty chosen field is returned even when the other one holds a usable url. VideoAdapter hands the result of getThumb straight to ImageLoader, so a wrong or empty value probably ends up as a wrong or missing picture.

Take a video whose imageUrl is "old_s" and whose imageUrlLarge is "old_l". With the flag false, setThumb("new") changes only imageUrlLarge. Once the flag turns true, getThumb returns "old_s". If setThumb fills both fields, the same sequence returns "new". For the other gap, take imageUrl null, imageUrlLarge "large" and the flag true: today the getter gives null, and with a fallback to the other size it gives "large".

I considered only adding the fallback to the getter and leaving the setter as it is. That helps a video with one image but not the first example, because "old_s" is not empty and would still win. It would also break clearing: setThumb(null) with the flag true would empty imageUrl, and the getter would then bring back the large url the caller meant to drop. Writing both fields avoids this, since null or an empty string reaches both and comes back as given. Remembering which field was set last would need extra state in a class that is serialized, which is more than this calls for.

The flag keeps its meaning as a preference. When the preferred field has text, getThumb returns it as it does now. When both are empty, I return the preferred value itself, so a caller that gets null or "" today gets the same one. I read the flag once per call, so both choices rest on the same value. The visible cost is that setThumb now replaces the size it used to leave alone. The fields are protected, so a subclass reading one directly would notice, and that still has to be checked. I think it is right, because a newly set thumbnail makes the old picture stale in either size. The class comment says the two methods only agree while the flag stays the same, so it has to be reworded too.

A test should set a url under one flag value and read it under the other, in both directions. It should also cover a video with only one size filled under each flag value, confirm that the preferred size wins when both are filled, and pin that setThumb(null) gives null afterwards whatever the flag says.

@@ -4,8 +4,8 @@
  * and a paired method picks the layout. It also carries local playback and storage state that this
  * class never fills from JSON, such as chosen profiles, the cached file path and status flags. It
  * opens the options popup or the player by handing itself to MainActivity. The thumbnail getter
- * and setter both follow NhacApplication.useSmallImage, so they only agree while that flag stays
- * the same.
+ * prefers the size picked by NhacApplication.useSmallImage and uses the other size when that one
+ * is empty. The setter replaces both sizes, so the getter returns what was set under either flag.
  */
 package vn.com.mimenix.nhac.vn.model;
 
@@ -201,19 +201,22 @@
 
     @Override
     public String getThumb() {
-        // Reads the field chosen by the current flag. If setThumb stored a url while the flag was
-        // false, it sits in imageUrlLarge, so after the flag turns true this returns imageUrl
-        // instead.
-        return NhacApplication.useSmallImage ? imageUrl : imageUrlLarge;
-    }
-
-    // The application flag decides which of the two image fields receives the url
+        // The flag only states which size is preferred. A video that has just the other size
+        // still shows that one.
+        boolean small = NhacApplication.useSmallImage;
+        String preferred = small ? imageUrl : imageUrlLarge;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = small ? imageUrlLarge : imageUrl;
+        return TextUtils.isEmpty(other) ? preferred : other;
+    }
+
+    // Replaces both sizes, so that no older url comes back when the application flag changes and
+    // an empty url clears the thumbnail completely
     public void setThumb(String url) {
-        if (NhacApplication.useSmallImage) {
-            this.imageUrl = url;
-        } else {
-            this.imageUrlLarge = url;
-        }
+        this.imageUrl = url;
+        this.imageUrlLarge = url;
     }
 
 
